RoundCropTransform promises rounded corners, but its radius is fixed at 0, so every image keeps square corners. Callers should be able to choose a corner radius in pixels, with different radii cached separately. Zero or negative means square, and creating it without a radius must behave as today.

The radius lives in a private static field, RADIUS, set to 0.0f, and drawRoundRect takes it for both axes. The only constructor accepts nothing, so no caller can get a rounded corner out of a class named for it. A 200 by 100 source comes back as a full rectangle with its corner pixels painted.

The radius has to belong to the instance. Making the static field settable would let one screen change the corners of another, and Glide could not tell the results apart. So I want a second constructor taking the radius, with the existing one delegating to it with 0.0f. roundCrop then has to stop being static so it can read the instance's value. With 24.0f, the same 200 by 100 source gets corners cut on a 24 pixel arc; with no argument it still gets square ones. The value is in pixels of the bitmap being drawn, since roundCrop works at the source's size, so a view that scales the image scales the corners too.

Caching is the part that is easy to miss. Today equals accepts any RoundCropTransform, hashCode is a constant and the disk key is only CACHE_KEY_BYTES, so a 24 pixel result could be served where 8 was asked for. All three must take the radius into account. I want radius 0 to keep its present disk key, so images already stored stay usable; the radius text therefore goes into the digest only above 0. The hash also stays put at 0, because the float bits of 0.0f are 0.

A negative value, negative zero or NaN becomes 0.0f in the constructor, so these all match the default in equality and key. A test should pin down that the no-argument form equals radius 0 and feeds the digest the same bytes, that 8 and 24 differ in both equality and digest, and that a corner pixel is transparent at 24 but painted at 0.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that redraws the source image through a clamped BitmapShader onto an
- * ARGB_8888 bitmap of the same size, drawn as a rounded rectangle of radius RADIUS. transform
+ * ARGB_8888 bitmap of the same size, drawn as a rounded rectangle of the given radius. transform
  * ignores the requested output size and passes the work to roundCrop, which takes a bitmap from
  * Glide's pool and creates one only if the pool returns null. equals, hashCode and
- * updateDiskCacheKey treat every instance as the same transformation, so Glide's memory and disk
- * caches share one result per source.
+ * updateDiskCacheKey tell instances apart by radius, so Glide's memory and disk caches hold one
+ * result per source and radius.
  */
 package com.dorvarex.guestclient.utils;
 
@@ -31,11 +31,15 @@
      * Corner radius in pixels on both axes; at 0, drawRoundRect draws square corners, so the
      * output covers the whole source rectangle.
      */
-    private static float RADIUS = 0.0f;
-
+    private final float radius;
 
     public RoundCropTransform() {
+        this(0.0f);
+    }
 
+    /** Rounds the corners by radius pixels of the source; a radius not above 0 counts as 0. */
+    public RoundCropTransform(float radius) {
+        this.radius = radius > 0.0f ? radius : 0.0f;
     }
 
     @Override
@@ -43,7 +47,7 @@
         return roundCrop(pool, toTransform);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -55,19 +59,25 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0F, 0.0F, (float)source.getWidth(), (float)source.getHeight());
-        canvas.drawRoundRect(rectF,RADIUS, RADIUS, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
     @Override public boolean equals(Object o) {
-        return o instanceof RoundCropTransform;
+        return o instanceof RoundCropTransform
+                && Float.compare(((RoundCropTransform) o).radius, radius) == 0;
     }
 
     @Override public int hashCode() {
-        return ("com.dorvarex.guestclient.utils.RoundCropTransform").hashCode();
+        return ("com.dorvarex.guestclient.utils.RoundCropTransform").hashCode()
+                + Float.floatToIntBits(radius);
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY_BYTES);
+        // Radius 0 adds nothing, so results already on disk keep their key.
+        if (radius > 0.0f) {
+            messageDigest.update(Float.toString(radius).getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
